When a POST comes back with any status other than 200, the result carries only the status code and the status message. The response body is thrown away, even though servers often explain the failure there, such as a validation error, a fault document or a maintenance notice. Callers can only show or log a bare code like 400 or 500. For non-200 responses the error body should also be available in the returned result, in the same form as a successful body. Success must stay false, and an unreadable error body must not turn the call into a failure.

Today `postRequest` sets the HTTP code for every response that arrives. It then splits on `execute.code() == 200`. In the 200 branch it wraps the body stream in a `BufferedReader` and reads it line by line, skipping lines that are blank after trimming and ending every kept line with a newline. It stores that text through `setServerResponse` and marks the result successful. In the other branch it stores only `execute.message()` and reports stage 4, then the finally block closes the response without ever reading its body. So whatever the server wrote to explain a 4xx or 5xx is lost before any caller can see it.

I want the non-200 branch to read the body the same way and store it with `setServerResponse`, while `setSuccess` stays untouched (false). Callers already decide between outcomes with the success flag and the response code. They probably check the flag rather than whether the server response is null, so an error body in that field should not make a failed call look like a good one. That still needs a quick check in the service code that consumes these results.

The reading loop is inline in the 200 branch, and copying it into the else branch would duplicate about a dozen lines plus the reader bookkeeping. I'd rather move it into a private `readBody(Response)` helper that opens the reader, runs the same loop, and closes the reader in its own finally, with the close wrapped in try/catch and `printStackTrace` as the current finally does. Both branches then call it. Because the helper owns its reader, the `bufferedReader` local in `postRequest` and the matching close in the outer finally are no longer needed. The finally shrinks to closing the response, and its comment has to change, because it currently says both objects are closed. The comment about the platform default charset moves onto the helper, since decoding stays exactly as it is.

I also considered keeping the outer `bufferedReader` variable and assigning it in both branches so the existing finally closes it. That scatters one resource across three places for no gain. The helper keeps the close next to the open, and the reader is now closed slightly earlier, before `response.close()`. Closing a fully drained reader first and the response afterwards is harmless.

Failure handling is where the two branches must differ. In the 200 branch an `IOException` while reading should still be caught by the existing `catch (IOException e)` and recorded with `setException`, exactly as now, so the helper declares `throws IOException` and that call is not wrapped. In the else branch the call has already produced a meaningful answer: a code and a status message. If the error body cannot be read, for example because the connection drops halfway, the result should not suddenly carry an exception. So that call sits in its own try/catch that only prints the stack trace and leaves the server response unset. The error body is read after `setHttpResponseMessage` and before stage 4 is reported. The callback sequence stays 1, 2, 4 with the same code and message, and the numbering in the javadoc remains true. The javadoc gains a sentence saying that for other status codes the body is stored as the server response while success stays false.

Two examples. A 404 with the message "Not Found" and the body "<error>missing</error>", a blank line, then nothing: today the result has code 404, message "Not Found", success false and a null server response. Afterwards it has the same code, message and success, plus the server response "<error>missing</error>\n", with the blank line dropped just as in the 200 path. A 200 with the body "a", a blank line, then "b" gives "a\nb\n" before and after, with success true and stages 1, 2, 3, 5 unchanged.

Edge cases: an empty error body yields an empty string rather than null, which tells a caller that the server sent nothing. With OkHttp, `execute()` returns a response whose body is non-null, so `execute.body()` is safe in both branches, as the 200 path already assumes. Nothing changes for exceptions raised before a response exists; the server response stays unset there. `client`, `enableTls12` and the public signature of `postRequest` are unchanged, so code that uses `HttpUtility.client` directly is unaffected.

A test should serve a 500 with a multi-line body containing a blank line. It should assert that success is false, the code is 500, the message is kept, the server response equals the non-blank lines each followed by a newline, and no exception is set. A second case should confirm that a 200 still produces the identical text and the same callback stages.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Reads the whole body, skipping lines that are blank after trimming and ending each kept line
+     * with a newline. No charset is given to InputStreamReader, so the body is decoded with the
+     * platform default charset. The reader is closed before returning.
+     */
+    private static String readBody(Response response) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                } else if (readLine.trim().length() != 0) {
+                    sb.append(readLine);
+                    sb.append("\n");
+                }
+            }
+            return sb.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Changes the builder only below API 22 (LOLLIPOP_MR1); on newer versions the builder comes
      * back untouched.
      */
@@ -112,11 +140,11 @@
      * Blocks the calling thread until the response is read or a 5-second timeout fails the call.
      * Stage 1 is reported before sending and stage 2 once a response arrives. Stages 3 and 5
      * follow for HTTP 200, or stage 4 otherwise, and stages 4 and 5 carry the status code and
-     * message. No stage is reported after an exception.
+     * message. No stage is reported after an exception. For status codes other than 200 the error
+     * body is also stored as the server response, while success stays false.
      */
     public static HttpServiceResponse postRequest(String url, int taskId, String method, String body, String uuid, ActionCallback actionCallback) {
         HttpServiceResponse httpServiceResponse = new HttpServiceResponse();
-        BufferedReader bufferedReader = null;
         Response response = null;
         try {
             reportProgress(actionCallback, taskId, 1, 0, null);
@@ -131,25 +159,19 @@
             httpServiceResponse.setHttpResponseCode(execute.code());
             if (execute.code() == 200) {
                 reportProgress(actionCallback, taskId, 3, 0, null);
-                // No charset is given to InputStreamReader, so the body is decoded with the
-                // platform default charset.
-                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(execute.body().byteStream()));
-                bufferedReader = bufferedReader2;
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader2.readLine();
-                    if (readLine == null) {
-                        break;
-                    } else if (readLine.trim().length() != 0) {
-                        sb.append(readLine);
-                        sb.append("\n");
-                    }
-                }
+                String serverResponse = readBody(execute);
                 httpServiceResponse.setSuccess(true);
-                httpServiceResponse.setServerResponse(sb.toString());
+                httpServiceResponse.setServerResponse(serverResponse);
                 reportProgress(actionCallback, taskId, 5, execute.code(), execute.message());
             } else {
                 httpServiceResponse.setHttpResponseMessage(execute.message());
+                // The error body is kept as the server response while success stays false. A body
+                // that cannot be read leaves the server response unset instead of failing the call.
+                try {
+                    httpServiceResponse.setServerResponse(readBody(execute));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 reportProgress(actionCallback, taskId, 4, execute.code(), execute.message());
             }
         } catch (SocketTimeoutException e) {
@@ -162,17 +184,10 @@
             httpServiceResponse.setException(e);
             e.printStackTrace();
         } finally {
-            // Both are closed whether the call succeeded or threw; the reader is non-null only
-            // once a 200 body was opened.
+            // The response is closed whether the call succeeded or threw; readBody closes its own
+            // reader.
             if (response != null) {
                 response.close();
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return httpServiceResponse;
